An area carries two images, but they are not on an equal footing. For the first image callers can ask for the original, large, medium and thumbnail URLs; for the second they can only get the original and the large one. A screen that wants a small preview of the second image has to load a far bigger file than it needs. Please offer the two missing sizes as secondMediumUrl() and secondThumbnailUrl(), chosen the same way as for the first image. Everything the existing accessors return or throw today should stay exactly as it is.

The area object exposes four URLs for its first image: originalUrl, largeUrl, mediumUrl and thumbnailUrl. For the second image it exposes only secondOriginalUrl and secondLargeUrl, and the comment on secondPhoto says outright that only those two derive URLs from it. The data for smaller sizes is already reachable, because secondLargeUrl walks the second image's thumbnail list to get its result. So the gap is purely in what this class offers, not in what it reads from the JSON.

The need is easy to picture. A list row or a small preview of the second image has no suitable URL to use, so it must take the large one and scale it down. That costs bandwidth and memory for nothing, and it is odd that the same class answers the same question perfectly well for the first image.

What decides the size is a position in the thumbnail list. The large accessors read index 4, mediumUrl reads index 2 and thumbnailUrl reads index 0. secondLargeUrl uses the same index 4 as largeUrl, which tells me the two lists are treated as having the same layout. The natural reading is that medium and thumbnail for the second image sit at 2 and 0. Whether the server always fills both lists identically is probably true, but it should be confirmed against a real response that has a second image.

The simplest way to add the two accessors would be to copy the existing body twice more and swap photo for secondPhoto. I do not want that. The four thumbnail accessors already hold the same nested chain of null checks, differing only in which image they start from and which index they read. Two more copies would make six, and a slip in one index would be very hard to spot among them.

Instead I put the chain in one private static method, thumbnailUrlAt, which takes the image and the index. The body is the existing chain with those two things turned into parameters. Each accessor then becomes a single return that states exactly what distinguishes it, and the two new ones take the same shape. The helper is static because it needs nothing from the area beyond the image handed to it.

I also give the three positions names: THUMBNAIL_INDEX for 0, MEDIUM_INDEX for 2 and LARGE_INDEX for 4. Until now the numbers 2 and 0 each appear in one place, but with the second image they would appear in two, and the pair has to agree. Naming them makes that agreement structural. They are static fields, and Gson leaves static fields out by default, so they do not affect how an area is read from JSON.

Another option would be a public method taking an index or a size, and letting callers choose. That would push knowledge of the list layout out to callers, or require a new public type, for no benefit over two plainly named methods. The class already speaks in terms of one accessor per size, so I follow that, with the same second prefix the other two use.

As an example, take an area whose first image has thumbnails with URLs a, b, c, d, e and whose second has p, q, r, s, t. Today largeUrl gives e, mediumUrl gives c, thumbnailUrl gives a and secondLargeUrl gives t, and there is no way to ask the area for r or p directly. Afterwards those four results are unchanged, secondMediumUrl gives r and secondThumbnailUrl gives p.

Short lists are the awkward case. If the second image has only three thumbnails p, q, r, secondLargeUrl asks for index 4 and get throws IndexOutOfBoundsException. That stays so, since the helper still calls get with the index it is handed. In the same situation secondMediumUrl returns r and secondThumbnailUrl returns p, while an empty list makes both throw, just as it does for mediumUrl and thumbnailUrl on the first image.

I considered falling back to the nearest smaller size when a list is too short, and decided against it here. It would change what the existing accessors do, and quietly handing back a different size than the one asked for is a decision of its own. The comments that warn about the minimum length therefore remain true, and the new methods carry the same kind of warning.

Missing links behave as before too. An area without a second image has a null secondPhoto, and the helper returns null for a null image, for null data, for a null thumbnail list and for a null entry at the requested position. Callers of the new accessors must be ready for null, as they already are for the existing ones, because a second image is probably optional for many areas.

On the calling side, the area repository passes thumbnailUrl, mediumUrl, largeUrl, originalUrl, secondLargeUrl and secondOriginalUrl along when it saves an area. None of those names or return types change, so that code compiles and receives the same values. Storing the new sizes would probably need extra columns and a migration, which is a separate decision; this work only makes the URLs available.

Two comments need attention. The one on secondPhoto becomes false once there are four accessors deriving URLs from it, so it has to list all four. The description at the top of the class is still correct, but it is the right place to say that both images now offer the same sizes, so I add that there. The comments above the existing accessors still name the right indexes and need no rewording.

A test should build an area from JSON with two images whose five thumbnail URLs are all distinct, and check every thumbnail accessor on both. Distinct values matter, because they catch both a wrong index and a mix-up between photo and secondPhoto. It should also check that the new methods return null when second_image is absent, and that a three-entry list serves secondMediumUrl while secondLargeUrl still throws.

@@ -3,8 +3,9 @@
  * beacons and artworks, along with per-language entries from the TranslationManagedRO base. The
  * text accessors ask currentTranslation() for the active entry and return null when there is none.
  * The image accessors follow the image, its data and then its thumbnail list, for either the first
- * or the second image. audio() follows the same chain starting from the active translation's audio
- * file, so the audio URL changes with the selected translation.
+ * or the second image, and both images offer the same sizes: original, large, medium and thumbnail.
+ * audio() follows the same chain starting from the active translation's audio file, so the audio
+ * URL changes with the selected translation.
  */
 package org.obnolor.villamassena.api.ro.area;
 
@@ -21,6 +22,13 @@
 
 public final class AreaRO extends TranslationManagedRO<AreaTranslationRO> {
 
+    /**
+     * Positions of the sizes in an image's thumbnail list, used alike for both images.
+     */
+    private static final int THUMBNAIL_INDEX = 0;
+    private static final int MEDIUM_INDEX = 2;
+    private static final int LARGE_INDEX = 4;
+
     @SerializedName("id")
     private long id;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Read from "second_image"; only secondOriginalUrl and secondLargeUrl derive URLs from it.
+     * Read from "second_image"; secondOriginalUrl, secondLargeUrl, secondMediumUrl and
+     * secondThumbnailUrl derive URLs from it.
      */
     @SerializedName("second_image")
     private MediaFileRO secondPhoto;
@@ -124,11 +133,60 @@
      * fewer than five entries makes get throw IndexOutOfBoundsException.
      */
     public final String largeUrl() {
-        final MediaFileDataRO data = this.photo != null ? this.photo.getData() : null;
+        return thumbnailUrlAt(this.photo, LARGE_INDEX);
+    }
+
+    /**
+     * Reads index 2, so it needs at least three thumbnails.
+     */
+    public final String mediumUrl() {
+        return thumbnailUrlAt(this.photo, MEDIUM_INDEX);
+    }
+
+    /**
+     * Reads index 0, so an empty list makes get throw.
+     */
+    public final String thumbnailUrl() {
+        return thumbnailUrlAt(this.photo, THUMBNAIL_INDEX);
+    }
+
+    public final String secondOriginalUrl() {
+        final MediaFileDataRO data = this.secondPhoto != null ? this.secondPhoto.getData() : null;
+        return data != null ? data.getOriginalUrl() : null;
+    }
+
+    /**
+     * Works like largeUrl but on secondPhoto, and still reads index 4.
+     */
+    public final String secondLargeUrl() {
+        return thumbnailUrlAt(this.secondPhoto, LARGE_INDEX);
+    }
+
+    /**
+     * Works like mediumUrl but on secondPhoto, so it needs at least three thumbnails there.
+     */
+    public final String secondMediumUrl() {
+        return thumbnailUrlAt(this.secondPhoto, MEDIUM_INDEX);
+    }
+
+    /**
+     * Works like thumbnailUrl but on secondPhoto; an empty list makes get throw here too.
+     */
+    public final String secondThumbnailUrl() {
+        return thumbnailUrlAt(this.secondPhoto, THUMBNAIL_INDEX);
+    }
+
+    /**
+     * Follows the image, its data and its thumbnail list to the URL at the given index. A null
+     * link anywhere on the way gives null, but an index past the end of the list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private static String thumbnailUrlAt(MediaFileRO image, int index) {
+        final MediaFileDataRO data = image != null ? image.getData() : null;
         if (data != null) {
             final List<MediaThumbnailRO> thumbnails = data.getThumbnails();
             if (thumbnails != null) {
-                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(4);
+                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(index);
                 if (mediaThumbnailRO != null) {
                     return mediaThumbnailRO.getThumbUrl();
                 }
@@ -138,62 +196,6 @@
     }
 
     /**
-     * Reads index 2, so it needs at least three thumbnails.
-     */
-    public final String mediumUrl() {
-        final MediaFileDataRO data = this.photo != null ? this.photo.getData() : null;
-        if (data != null) {
-            final List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(2);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads index 0, so an empty list makes get throw.
-     */
-    public final String thumbnailUrl() {
-        final MediaFileDataRO data = this.photo != null ? this.photo.getData() : null;
-        if (data != null) {
-            final List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(0);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
-        }
-        return null;
-    }
-
-    public final String secondOriginalUrl() {
-        final MediaFileDataRO data = this.secondPhoto != null ? this.secondPhoto.getData() : null;
-        return data != null ? data.getOriginalUrl() : null;
-    }
-
-    /**
-     * Works like largeUrl but on secondPhoto, and still reads index 4.
-     */
-    public final String secondLargeUrl() {
-        final MediaFileDataRO data = this.secondPhoto != null ? this.secondPhoto.getData() : null;
-        if (data != null) {
-            final List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(4);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * With a current translation whose audio file has data, the result is that data's original
      * URL. With no current translation, no audio file, or no data, the result is null.
      */
